Paging of a task's work logs depends entirely on the caller today. The presenter forgets which page it last loaded. It asks for another page while one is still in flight, and it keeps asking for pages after the server has run out. A failed page request has no error handler, so it is not reported through the view. The presenter should own the paging state: it should know the last page shown and whether more pages exist. It should offer a way to load the next page, ignore duplicate or pointless requests, and show page-load failures as work-log errors.

Right now loadPage takes a page number, calls api.getWorkLogs with that number and a page size of 20, moves to the main thread and passes the list to view.showWorkLogs. It keeps nothing. The activity keeps its own page counter and calls wp.loadPage(pageCount). So the only knowledge of where paging stands lives outside the presenter, which is the wrong place for it: the presenter is the one that sees the responses.

This causes three concrete gaps. First, nothing stops two requests for the same page running at once. A scroll listener that fires twice before the first response arrives sends two identical calls, and showWorkLogs runs twice. Second, nothing records that the server is out of entries. After a page comes back short, the next call still goes out and returns an empty or short list. Third, the subscribe call in loadPage passes only an onNext consumer. If getWorkLogs fails, RxJava has no onError to call, so the error goes to the global error handler and never reaches the view. The other fetches in this class already route their errors through the view, so page loading is the odd one out.

I want the presenter to hold three pieces of state. currentPage is the last page whose entries were shown, 0 before anything arrives. loadingPage is true between sending a getWorkLogs request and getting its answer. lastPageReached becomes true once a page comes back with fewer entries than the page size. The literal 20 becomes a PAGE_SIZE constant, because the size is now used in two places: the request and the end-of-data test. The two must agree.

With that state, loadPage returns early in two cases. It returns if a page is already loading. It also returns if lastPageReached is set and the requested page is beyond currentPage. Otherwise it sets loadingPage and sends the request. The success callback now needs to know which page it answers, so the subscription uses a lambda that passes the captured pageToken along with the list. The failure callback clears loadingPage and hands the throwable to view.showWorkLogError. That view method is already used as an error consumer in fetchWorkLogs, so it accepts a Throwable.

I also add loadNextPage, which simply asks for currentPage + 1. I add hasMorePages and isLoadingPage so a list can decide whether to show a loading footer. loadPage keeps its signature, so the activity's wp.loadPage(pageCount) still compiles. Its pageCount still works as long as it stays in step. The activity can later switch to loadNextPage and drop its own counter, but that is a separate step.

I considered making loadPage private and forcing everyone through loadNextPage. The activity calls loadPage directly, though, so that would break it. I also considered queueing a request that arrives while another is loading instead of dropping it. Dropping is better here. The duplicate comes from the same user gesture, and whenever the page loaded last was full, a queued request for the same page would just repeat it. Using a Disposable to cancel the running request when a new one comes in would also work. But the aim is to stop redundant calls, not to replace one with another, and cancelling would throw away a response that was about to arrive.

start has to reset the state before loading page 1, so a presenter that is started again begins cleanly: currentPage 0, not loading, end not reached. If an old request is still running when start resets, its answer will land and set currentPage to its page. That is acceptable, because it describes what the view then shows.

Take an example. Page 1 returns 20 entries. Today the view shows them and nothing is remembered. Under the new code currentPage becomes 1, lastPageReached stays false because 20 is not less than 20, and loadNextPage asks for page 2. Page 2 returns 7 entries, so currentPage becomes 2 and lastPageReached becomes true. A later loadNextPage maps to loadPage(3). Today that would hit the server and pass an empty list to showWorkLogs. Now 3 is greater than 2 with the end reached, so nothing is sent.

A second example: loadPage(2) is called twice in a row before the response. Today two requests go out and showWorkLogs runs twice with the same entries. Now the second call sees loadingPage set and returns, so only one request goes out and the view gets the list once.

There are some edge cases. Reloading page 1 stays allowed after the end is reached, because 1 is not beyond currentPage. That gives pull-to-refresh a path, and the state is then recomputed from page 1's size. A null list is treated as the end, so a null response cannot cause endless paging. If a page fails, currentPage is unchanged and loadingPage is cleared, so a retry of the same page is possible. I clear loadingPage in both the success and the error callback, since those are the two outcomes that reach the main thread. If the source could ever complete without emitting, the flag would stay set. getWorkLogs probably always emits a list or fails, but that is worth checking in the repository. Deleting a work log shifts later entries on the server by one, so the next page may skip an entry. That belongs to deletion, not to this paging state, and I leave it alone here.

Only the page-loading path changes. reloadWorkLogs, loadSummary, loadSummaryAndWorkLogs and deleteWorkLog are untouched. The class comment at the top says start loads page 1; I extend it to describe the new paging state and the guards. The inline comment about page size now points at the constant.

A test with a mocked repository should pin down the following:
- a full page leaves hasMorePages true and loadNextPage requests the following page;
- a short page sets hasMorePages to false and a later loadNextPage sends no request;
- a second loadPage while one is running sends no second request;
- a failing getWorkLogs calls showWorkLogError and clears isLoadingPage, so a retry goes out;
- start after reaching the end asks for page 1 again and restores hasMorePages.

@@ -1,6 +1,10 @@
 /*
  * Presenter that loads, pages and deletes one task's work logs and shows its total logged time
- * through a WorkLogView. start sets up the view and loads page 1. fetchWorkLogSummary and
+ * through a WorkLogView. start sets up the view, forgets any earlier paging state and loads
+ * page 1. The presenter remembers the last page it showed, whether a page request is still
+ * running and whether the server has run out of entries, so loadPage and loadNextPage never ask
+ * for a page while another is loading, nor for pages past the end; a failed page request is
+ * reported through showWorkLogError. fetchWorkLogSummary and
  * fetchWorkLogs turn repository streams into Completables whose items reach the view as side
  * effects, so callers only see completion. The public methods combine these and call refreshView
  * when done.
@@ -27,6 +31,16 @@
     protected String taskId;
     protected TaskRepository api;
 
+    // Entries per page requested from the server.
+    private static final int PAGE_SIZE = 20;
+
+    // Last page whose entries were shown, 0 before the first page arrives.
+    private int currentPage;
+    // True while a getWorkLogs request is running.
+    private boolean loadingPage;
+    // True once a page came back with fewer than PAGE_SIZE entries.
+    private boolean lastPageReached;
+
     public WorkLogPresenter(WorkLogView view, String taskId) {
         this.view = view;
         this.taskId = taskId;
@@ -36,6 +50,9 @@
     @Override
     public void start() {
         view.initView();
+        currentPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
         loadPage(1);
 
     }
@@ -60,17 +77,44 @@
     }
 
     public void loadPage(int pageToken) {
+        // Only one page request runs at a time, and nothing past the last page is asked for.
+        // Pages up to the current one, such as page 1 for a refresh, stay allowed.
+        if (loadingPage || (lastPageReached && pageToken > currentPage)) {
+            return;
+        }
+        loadingPage = true;
 
-
-
-        // Pages hold 20 entries, and numbering starts at 1, as start shows.
-        api.getWorkLogs(taskId, pageToken, 20)
+        // Pages hold PAGE_SIZE entries, and numbering starts at 1, as start shows.
+        api.getWorkLogs(taskId, pageToken, PAGE_SIZE)
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(this::onWorkLogsLoaded);
+                .subscribe(workLogs -> onWorkLogsLoaded(pageToken, workLogs),
+                        this::onWorkLogsFailed);
     }
 
-    private void onWorkLogsLoaded(List<WorkLog> workLogs) throws Exception {
+    public void loadNextPage() {
+        loadPage(currentPage + 1);
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    private void onWorkLogsLoaded(int pageToken, List<WorkLog> workLogs) throws Exception {
+        loadingPage = false;
+        currentPage = pageToken;
+        // A short, empty or missing page means the server has nothing beyond it.
+        lastPageReached = workLogs == null || workLogs.size() < PAGE_SIZE;
         view.showWorkLogs(workLogs);
+    }
+
+    private void onWorkLogsFailed(Throwable error) throws Exception {
+        // The current page stays as it was, so the same page can be asked for again.
+        loadingPage = false;
+        view.showWorkLogError(error);
     }
 
     private Completable fetchWorkLogSummary(Integer pageToken) {
